Swiping a row open leaves the callback believing that this row stays open, in the same place, until a button tap or a touch outside it. If the user pushes the row shut by hand, or it scrolls out of the list and comes back closed, a tap on the closed row can still trigger a button nobody sees. If the list scrolls or items are inserted above it, the visible buttons stop responding or the wrong row is redrawn. Taps must reach only the buttons of a row that is really open, with its current position.

The state behind an open row is one integer, `swipedPosition`, plus the list `swipeButtons` adopted in `onSwiped`. According to its comment, `swipedPosition` returns to -1 only on a button tap or a touch outside the row. `onChildDraw` also overwrites it when a drawn holder has a negative position. Nothing else resets the integer, and nothing updates it when the row moves, so it can describe a row that is closed or that now sits elsewhere.

The first gap is a row that closes by itself. `ItemTouchHelper` lets the user drag an open row back, and it drops its hold on a row whose view leaves the list. Neither event reaches the fields here. The row then looks closed while `swipedPosition` still names it, so the touch listener keeps passing taps at that height to the gesture detector, which offers them to `swipeButtons`.

Take an item 1000 px wide at position 3, spanning y 200 to 400, with two buttons of 150 px. When open, the rightmost button covers x 850 to 1000. The user drags the row shut and then taps at (900, 300). Today `swipedPosition` is still 3, the holder at position 3 contains the point, and the button most likely still holds its old rectangle, so its listener fires. After the change the row has been forgotten by then, `swipedPosition` is -1, and the tap is an ordinary tap on the row.

The second gap is a row that moves while open. `onSwiped` empties `buttonsBuffer`, and `onChildDraw` looks up buttons only there, so the next redraw of the open row creates a second set. That set is what the user sees, while taps are still tested against the adopted set in `swipeButtons`, whose rectangles date from before the clear. If the list scrolls a little with the row open, the visible button and the tappable rectangle drift apart.

An insertion makes it worse. Suppose one 200 px item is inserted above the same open row, so it moves to position 4 and spans y 400 to 600. A tap at (900, 500) is clearly on its button. Today `findViewHolderForAdapterPosition(3)` returns the row above, the point falls outside it, position 3 is queued and redrawn, and the row that is really open stays open with nothing recorded. With the change, the redraw sets `swipedPosition` to 4 and gives the adopted buttons their new rectangle, so the tap reaches the right button.

The common cause is that a position does not identify a row for long, whereas the `ViewHolder` passed to `onSwiped` does for as long as the row stays open. So I record that holder in `swipedViewHolder` beside the integer. The listener takes the item view straight from it, and `onChildDraw` compares the drawn holder with it by identity. On a match it refreshes `swipedPosition` and draws with `swipeButtons`, so what is painted and what is tappable are the same objects.

For letting go of the row I use `clearView`, which `ItemTouchHelper` calls once an interaction and its animation are over, and also for a swiped row whose view is detached. I call the super method first, since it resets the view's translation. The identity check matters there: when a second row is swiped open, the first one is redrawn and its old holder is cleared a moment later, and that must not wipe the record of the second row.

An `AdapterDataObserver` would be the obvious alternative, but it would have to do its own arithmetic for inserts, moves and removals. It would also need an adapter that may not be set when this callback is constructed, and it would say nothing about a row dragged shut by hand. Redrawing already tells me where the open row is, and `clearView` already tells me when it is gone. Keeping `swipedPosition` also lets the recovery queue stay a queue of positions.

The negative position branch in `onChildDraw` needs the same care. Today any drawn holder without a position resets `swipedPosition`, even if it is a different row on its way out of the list. That leaves the open row unrecorded. I restrict the reset to the open row's own holder and still return early for every holder without a position.

Drawing the open row from `swipeButtons` means it no longer leaves an entry in `buttonsBuffer`. If `onSwiped` arrives again for the same holder without such an entry, the present else branch would clear the very buttons on screen, so I clear them only for a different holder. Conversely, if the adopted list is empty, `onChildDraw` falls back to the buffer as it does now, instead of drawing a row with nothing behind it.

Both places that close a row deliberately repeat the same three statements, and each would now have to drop the holder too. I put that into `closeSwipedItem`, which queues the position before resetting it, and keep the bare reset in `forgetSwipedItem` for rows that need no redraw. A tap made while the row is open but confirmed just after it closes still reaches the button, because I leave `swipeButtons` alone on reset. Dropping it would swallow a deliberate tap.

Callers need no change. Several list screens subclass this callback, and the check items adapter receives the clicks through `SwipeButtonClickListener`, so a correct position matters to them. Tests should open a row, call `clearView` with its holder, and check that a tap in the old button area fires nothing. They should also check that clearing another holder leaves the open row tappable, and that after an insertion above and a redraw the listener receives the new position.

@@ -29,10 +29,16 @@
     private val swipeButtonWidth: Int
 ) : ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.LEFT) {
     /**
-     * -1 means no row is open; onSwiped sets it, and a button tap or a touch outside the row
-     * resets it.
+     * -1 means no row is open; onSwiped sets it and onChildDraw keeps it current while the open
+     * row is redrawn. A button tap, a touch outside the row, or the row closing or leaving the
+     * list by itself resets it.
      */
     private var swipedPosition = -1
+    /**
+     * Holder of the open row, null when no row is open. It still identifies the row after
+     * insertions or removals have changed the row's adapter position.
+     */
+    private var swipedViewHolder: ViewHolder? = null
     /**
      * Starts at half the item width; after each swipe it becomes 0.5 × button count ×
      * swipeButtonWidth, for example 2 buttons of 150 give 150.
@@ -61,9 +67,7 @@
 
             swipeButtons.forEach {
                 if (it.onClick(e.x, e.y)) {
-                    recoverQueue.add(swipedPosition)
-                    swipedPosition = -1
-                    recoverSwipedItem()
+                    closeSwipedItem()
                 }
             }
             return true
@@ -82,9 +86,9 @@
             return@OnTouchListener false
 
         val point = Point(event.rawX.toInt(), event.rawY.toInt())
-        // If the open row is no longer bound to a view, the event is ignored.
-        val swipeViewHolder: ViewHolder? = recyclerView.findViewHolderForAdapterPosition(swipedPosition)
-        val swipedItem: View? = swipeViewHolder?.itemView
+        // Taken from the recorded holder, because after an insertion or removal another row can
+        // stand at the recorded position.
+        val swipedItem: View? = swipedViewHolder?.itemView
         if (swipedItem != null) {
             swipedItem.getGlobalVisibleRect(rect)
 
@@ -98,9 +102,7 @@
                     gestureDetector.onTouchEvent(event)
                 }
                 else {
-                    recoverQueue.add(swipedPosition)
-                    swipedPosition = -1
-                    recoverSwipedItem()
+                    closeSwipedItem()
                 }
             }
         }
@@ -154,6 +156,38 @@
         }
     }
 
+    /**
+     * Closes the open row: its position is queued before the reset, then the item is redrawn
+     * without its swipe offset.
+     */
+    private fun closeSwipedItem() {
+        recoverQueue.add(swipedPosition)
+        forgetSwipedItem()
+        recoverSwipedItem()
+    }
+
+    /**
+     * Resets the record of the open row without redrawing anything, for a row that has already
+     * closed or left the list.
+     */
+    private fun forgetSwipedItem() {
+        swipedPosition = -1
+        swipedViewHolder = null
+    }
+
+    /**
+     * Called when ItemTouchHelper lets go of a row, for example because it was dragged shut or
+     * its view was detached. Another row may be open by then, so only the open row's own holder
+     * resets the record.
+     */
+    override fun clearView(recyclerView: RecyclerView, viewHolder: ViewHolder) {
+        super.clearView(recyclerView, viewHolder)
+
+        if(viewHolder === swipedViewHolder){
+            forgetSwipedItem()
+        }
+    }
+
     override fun getSwipeThreshold(viewHolder: ViewHolder): Float {
         return swipeThreshold
     }
@@ -175,15 +209,27 @@
         val buffer : MutableList<SwipeButton>?
 
         if(pos < 0){
+            // Another row on its way out of the list must not reset the open one.
+            if(viewHolder === swipedViewHolder){
+                forgetSwipedItem()
+            }
+            return
+        }
+
+        // Insertions and removals above the open row change its position.
+        if(viewHolder === swipedViewHolder){
             swipedPosition = pos
-            return
-        }
-
+        }
 
         var newDX = dX
         if(actionState == ItemTouchHelper.ACTION_STATE_SWIPE){
             if(dX < 0){
-                if(!buttonsBuffer.containsKey(pos))
+                // The open row is drawn with the buttons adopted in onSwiped, so their tap regions
+                // and positions follow the row when it moves.
+                if(viewHolder === swipedViewHolder && swipeButtons.isNotEmpty())
+                    buffer = swipeButtons
+
+                else if(!buttonsBuffer.containsKey(pos))
                 {
                     buffer = createSwipeButton().toList().toArrayList().also {
                         buttonsBuffer[pos] = it
@@ -222,9 +268,13 @@
             swipeButtons = buttonsBuffer[swipedPosition]!!
         }
 
-        else{
+        // The open row draws its adopted buttons and leaves no entry in buttonsBuffer, so they are
+        // kept when the same row is swiped again.
+        else if(viewHolder !== swipedViewHolder){
             swipeButtons.clear()
         }
+
+        swipedViewHolder = viewHolder
 
         // Emptied so the next swipe creates fresh buttons for each row.
         buttonsBuffer.clear()
